The potion and Pehkui item editor test spells out the same mechanics again and again. Each row edit is written as a click on the row followed by typing into the box. Adding an item repeats the add-button click, the picker choice and a long field path into the character's item array. The even-index reads of the frame are written out one index at a time. This hides which steps are the ones under test, such as the deliberate re-edits into an open box. The test should read as a plain sequence of row edits and checks, with every existing assertion kept exactly as strict.

The test walks through both item editors in one long sequence. Three kinds of step recur. Almost every field is set by calling click(ROW_X, row(n)) and then edit(text) on the next line. That pair appears for the effect ID, the amplifier twice, the potion description, the Null scale type, the number twice and the Pehkui description. Both items are added with the same three steps: click(ADD_X, BOTTOM_Y), clickRow with the item's label, and a cast of adminScreen().adminScreenData.currentRPCharacter.CharacterItems at a fixed slot. Both frame checks build a list by hand from drawn().get(0), drawn().get(2), drawn().get(4) and, for Pehkui, drawn().get(6).

The repetition matters here because the interesting steps are the exceptions. After "Minecraft:Strength" and after "Null", the test calls edit again without a click. The comments explain that the refused value keeps the box open. In the current text those bare edit calls are hard to tell apart from the ordinary click-then-edit pairs, since every line looks alike. The operation row is also different: click(ROW_X, row(2)) opens a picker rather than a box. Once the ordinary pairs collapse into one call per field, the remaining bare edit and bare click calls stand out as the deliberate cases they are.

I plan three private helpers inside the test class. The first, editRow, takes a row index and a text, clicks that row and types the text. The second, addItem, takes the picker label and the slot, performs the add-button click and the picker choice, and returns the item in that slot. The third, values, takes a count and returns that many entries from the even indices of the current frame. The only new import is ArrayList, which values needs to collect its result.

I considered making addItem generic so that callers need no cast. That would require an unchecked cast inside the helper. Returning Object and keeping the explicit (PotionModifier) and (PehkuiModifier) casts at the call sites keeps a failure on the test line that expected a given type. It also keeps the assumption about slot 0 and slot 1 visible where it matters.

I also considered splitting the method into a potion test and a Pehkui test. The Pehkui half depends on the potion item already being in slot 0, which is why it reads CharacterItems[1]. The final check for "[error]" and the scroll-depth check both cover the whole run. Splitting would change what is tested, not just how it reads, so the single sequence stays.

The special cases must not be folded in. The edit("minecraft:strength") and edit("pehkui:height") calls stay bare, because a fresh click there would no longer test that the refused value leaves the box open. click(ROW_X, row(2)) before the picker assertion stays a plain click, because it opens a picker and is followed by clickRow("Multiply") rather than typing. The initial character selection and the click on row(3) to enter the item list happen only once, so I leave them alone. click(BACK_X, BOTTOM_Y) before the second add also stays outside addItem. It belongs to leaving the potion editor, not to adding an item.

For the frame checks, take the potion editor after "Strong". The frame holds "minecraft:strength" at index 0, "2" at index 2 and "Strong" at index 4, with help lines between them. The current expression builds ["minecraft:strength", "2", "Strong"] from three separate drawn() calls. values(3) reads the frame once and collects indices 0, 2 and 4, giving the same three strings. For Pehkui after "Tall", values(4) collects indices 0, 2, 4 and 6 and yields ["pehkui:height", "2.5", "Multiply", "Tall"], matching the hand-written list. drawn() probably only reads the last recorded frame, so reading it once rather than three or four times should not change what is compared.

There are two edge cases. If a frame has fewer entries than the count needs, values throws IndexOutOfBoundsException from frame.get(2 * i), just as drawn().get(4) or drawn().get(6) would today, so a short frame still fails the test. assertEquals on a List.of against an ArrayList compares the elements in order, so the looser-looking result type does not weaken the check. The existing comment about values sitting at even indices with help lines between them stays true, and it now also describes what values does.

Nothing outside the test class refers to these steps, and the new helpers are private, so no other code is affected. Every assertion keeps its expected values and its position in the sequence: the refused-ID frame, the default amplifier of 0 and number of 0F, the stored values, the picker contents, the absence of "[error]" and the scroll depth. The sequence of clicks and key input sent to the host stays exactly the same, so the test checks what it did before and reads as the list of field edits it describes.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevex.yourcharacter.core.characteritems.Operation;
@@ -25,54 +26,42 @@
         String name = drawn().get(0);
         clickRow(name);
         click(ROW_X, row(3));
-        click(ADD_X, BOTTOM_Y);
-        clickRow("Potion Modifier");
-        PotionModifier potion = (PotionModifier) adminScreen().adminScreenData.currentRPCharacter.CharacterItems[0];
-        click(ROW_X, row(0));
-        edit("Minecraft:Strength");
+        PotionModifier potion = (PotionModifier) addItem("Potion Modifier", 0);
+        editRow(0, "Minecraft:Strength");
         // The capitalised ID is refused and the frame still shows only the open box with that
         // text, so the next edit types into the same box without a new click.
         assertEquals(List.of("Minecraft:Strength"), drawn());
         edit("minecraft:strength");
-        click(ROW_X, row(1));
-        edit("two");
+        editRow(1, "two");
         // A non-number leaves the amplifier at its default of 0.
         assertEquals(0, potion.amplifier);
-        click(ROW_X, row(1));
-        edit("2");
-        click(ROW_X, row(2));
-        edit("Strong");
+        editRow(1, "2");
+        editRow(2, "Strong");
         assertEquals(new class_2960("minecraft", "strength"), potion.Effect);
         assertEquals(2, potion.amplifier);
-        assertEquals(List.of("minecraft:strength", "2", "Strong"), List.of(drawn().get(0), drawn().get(2), drawn().get(4)));
+        assertEquals(List.of("minecraft:strength", "2", "Strong"), values(3));
 
         click(BACK_X, BOTTOM_Y);
-        click(ADD_X, BOTTOM_Y);
-        clickRow("Pehkui Modifier");
-        PehkuiModifier pehkui = (PehkuiModifier) adminScreen().adminScreenData.currentRPCharacter.CharacterItems[1];
-        click(ROW_X, row(0));
+        PehkuiModifier pehkui = (PehkuiModifier) addItem("Pehkui Modifier", 1);
         // As with the capitalised effect ID, Null is not taken and the next edit goes into the
         // same open box.
-        edit("Null");
+        editRow(0, "Null");
         edit("pehkui:height");
-        click(ROW_X, row(1));
-        edit("tall");
+        editRow(1, "tall");
         assertEquals(0F, pehkui.Number);
-        click(ROW_X, row(1));
-        edit("2.5");
+        editRow(1, "2.5");
         click(ROW_X, row(2));
         // The operation row opens a picker listing Add and Multiply, each with an empty second
         // line.
         assertEquals(List.of("Add", "", "Multiply", ""), drawn());
         clickRow("Multiply");
-        click(ROW_X, row(3));
-        edit("Tall");
+        editRow(3, "Tall");
         assertEquals(new class_2960("pehkui", "height"), pehkui.ScaleType);
         assertEquals(2.5F, pehkui.Number);
         assertEquals(Operation.Multiply, pehkui.NumOperation);
         assertEquals("Tall", pehkui.getDescription());
         // Values again sit at the even indices, with help lines between them.
-        assertEquals(List.of("pehkui:height", "2.5", "Multiply", "Tall"), List.of(drawn().get(0), drawn().get(2), drawn().get(4), drawn().get(6)));
+        assertEquals(List.of("pehkui:height", "2.5", "Multiply", "Tall"), values(4));
         assertFalse(output.toString().contains("[error]"), output.toString());
 
         // Rows scrolled out of the editor leave the depth of the rows drawn after them.
@@ -81,4 +70,28 @@
         assertEquals("2.5", drawn().get(0));
         assertEquals(depth, host.lastFrame.get(0).z());
     }
+
+    // Clicks the editor row at the given index and types the text into the box it opens.
+    private void editRow(int index, String text) {
+        click(ROW_X, row(index));
+        edit(text);
+    }
+
+    // Adds an item of the named kind from the picker and returns it from the given slot of the
+    // character being edited.
+    private Object addItem(String kind, int slot) {
+        click(ADD_X, BOTTOM_Y);
+        clickRow(kind);
+        return adminScreen().adminScreenData.currentRPCharacter.CharacterItems[slot];
+    }
+
+    // The first count values of an editor frame, which sit at the even indices between help lines.
+    private List<String> values(int count) {
+        List<String> frame = drawn();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(frame.get(2 * i));
+        }
+        return values;
+    }
 }
